The hotel page treats every failed load as if the hotel were full. When the availability or details answer cannot be fetched or read (a dropped connection, a timeout, an error answer), the user is told that all rooms are sold out and sent back. This turns people away from hotels that may well have rooms. The page should tell a failed load apart from a genuinely full hotel. On a failed load it should say the hotel could not be loaded and let the user try again without leaving. Backing out of that message should leave the page, not strand them on an empty screen.

Today the background task builds three lists. availableData returns an empty list in two unrelated situations. One is when the avail answer says "@size" is "0", meaning the hotel is full. The other is when anything in the try block throws, which covers a failed fetch, JSON that will not parse, or an error answer without "@size", as the inline comment says. infoData behaves the same way: on any exception it adds nothing to info. onPostExecute only sees the emptiness. If avaiitemlist or infoItems is empty, it shows the no_hotel_dialog with the text "Oops...All rooms have been sold out...\nPlease try another hotel.", and the only button finishes the activity.

That causes two wrong outcomes. A flaky network makes an available hotel look sold out. The case where the avail answer has rooms but the info answer fails is worse: the user is still told the rooms are sold out when we know they are not. In both cases the only way forward is to leave and pick the hotel again from the list.

The information the dialog needs already exists at the moment of failure, in the two catch blocks. I want to carry it out of them. I considered changing availableData to return null on failure and an empty list when full, but infoData fills lists passed in and has no return value. The two readers would then signal failure in different ways, and doInBackground would have to null-check before publishing to the statics that BookFragment and the other screens read. A single private field, loadFailed, is simpler. Both catch blocks set it, doInBackground clears it at the start of each run, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, which is the same guarantee the published statics already rely on. So a plain field is enough. It stays private because no other screen needs it.

The public statics keep their meaning and their fill rules. avaiitemlist still holds one header or nothing, infoItems one item or nothing, and bit the fetched pictures. BookFragment reads avaiitemlist.get(0) and infoItems.get(0), and FirstroombookActivity and RoomtypesDisplayActivity read avaiitemlist.get(0); they are only reached after the fragment is shown. That still happens only when both lists are non-empty, so none of their reads change.

In onPostExecute the empty-lists branch splits on loadFailed. When the flag is false, the dialog is exactly as today: the same sold-out text and the same button that dismisses and finishes. When it is true, the same no_hotel_dialog layout is used, since txtNoHotel and btnDialogNo are the only views I know it has. The text says the hotel could not be loaded and asks the user to check the connection and try again. The button is relabelled "Try again". Clicking it dismisses the dialog and calls init() again, which creates a fresh AsyncTask with its own ProgressDialog, so nothing needs resetting by hand.

A retry is only worth starting if there is a network. The connectivity check currently sits inline in onCreate, so I move it into a private isOnline method and call it from both places. If the user taps "Try again" while still offline, they get the same toast onCreate already shows and the dialog stays up for another attempt. To keep that text in one place, the toast string becomes a constant with the same characters, "We can't work without internet connection..!!", so onCreate's toast reads exactly as before.

The dialog stays cancelable. In the failure case, though, a back press would otherwise dismiss it and leave a blank activity with no fragment in the container. So in that branch only I add an OnCancelListener that calls finish(). The sold-out branch keeps its current cancel behaviour so nothing changes there. The listener's parameter needs a name that does not shadow the outer final dialog, to keep it readable.

Take an avail answer with "HotelRoomAvailabilityResponse" and "@size" of "0". availableData adds nothing and does not throw, so loadFailed stays false. Both before and after, the user sees "Oops...All rooms have been sold out..." and the button finishes the page. Now take an answer whose HotelRoomAvailabilityResponse carries only an error and no "@size". getString("@size") throws and the catch runs. Today that produces the same sold-out text. With the change, loadFailed is true and the user sees the could-not-load text with a "Try again" button.

Next, a good avail answer with "@size" of "1" paired with an info answer that has no "HotelDetails". rooms gets one header, and infoData throws at getJSONObject("HotelDetails") and adds nothing. Today infoItems is empty and the sold-out dialog appears even though the hotel has a room. Now the catch in infoData sets loadFailed, and the retry dialog appears instead. Picture fetches that fail inside the loop do not count as a failed load. fetchBitmap returning null just leaves that picture out, as before, because it never reaches the catch.

There is one case where the flag does not flip but a retry might still help: readFeed returning text that parses as a full, valid answer with "@size" of "0". That really is a full hotel, so the sold-out message is correct. The offline start in onCreate keeps its toast and blank page. Changing that is a separate decision, and the task here is about loads that were attempted and failed.

The class comment says a hotel with no rooms gets the sold-out dialog. That stays true, but I extend it to mention the retry dialog for a failed load so the header describes both outcomes. The comment above availableData already says it returns an empty list when the answer cannot be read, which stays accurate. I add a short comment in each catch noting that it marks the load as failed. The one in infoData matters most, because that failure happens while rooms do exist.

A test should pin three things, probably through the existing Robolectric setup of the activity with a started intent. A "@size" of "0" answer still shows the sold-out text and finishes on the button. An unreadable avail answer shows the could-not-load text, and the button starts a new load instead of finishing. A good avail answer with a broken info answer shows the retry dialog, not the sold-out one. How readFeed is stubbed in that test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -31,9 +32,16 @@
 /**
  * Hotel page, started from the search list with the extras "hotelID" and "SearchListPos". It loads
  * the hotel's availability header, details and pictures into the statics below, then shows
- * BookFragment, which reads them. A hotel with no rooms for the stay gets the sold-out dialog.
+ * BookFragment, which reads them. A hotel with no rooms for the stay gets the sold-out dialog; a
+ * hotel whose answers couldn't be loaded gets a dialog offering another try.
  */
 public class SampleTabsDefault extends FragmentActivity {
+
+	private static final String NO_CONNECTION = "We can't work without internet connection..!!";
+
+	// set by the readers when an answer couldn't be fetched or read, so an empty result isn't
+	// taken for a full hotel
+	private boolean loadFailed;
 
 	// the chosen hotel, read by other screens
 	public static String HotelId;
@@ -58,14 +66,19 @@
 		HotelId = getIntent().getStringExtra("hotelID");
 		pos = getIntent().getIntExtra("SearchListPos", 0);
 
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (isOnline()) {
 			init();
 		} else {
-			Toast.makeText(getApplicationContext(), "We can't work without internet connection..!!", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), NO_CONNECTION, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// true when there is a connected network to load the hotel over
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected();
 	}
 
 	private void init() {
@@ -84,6 +97,8 @@
 			protected Void doInBackground(Void... params) {
 				// The lists are built here and published together, so screens never see a
 				// half-filled set. Details and pictures are only needed when there are rooms.
+				// cleared before each try; the readers below set it when an answer can't be read
+				loadFailed = false;
 				ArrayList<Roomarraylist> rooms = availableData();
 				ArrayList<InfoListItem> info = new ArrayList<InfoListItem>();
 				ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
@@ -108,15 +123,40 @@
 					TextView txtNoHotel = (TextView) dialog.findViewById(R.id.txtNoHotel);
 					Button btnDialogNo = (Button) dialog.findViewById(R.id.btnDialogNo);
 
-					txtNoHotel.setText("Oops...All rooms have been sold out...\nPlease try another hotel.");
-
-					btnDialogNo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+					if (loadFailed) {
+						// the hotel may well have rooms, so offer another try instead of sending the user away
+						txtNoHotel.setText("Sorry...We couldn't load this hotel right now.\nPlease check your connection and try again.");
+						btnDialogNo.setText("Try again");
+
+						btnDialogNo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!isOnline()) {
+									Toast.makeText(getApplicationContext(), NO_CONNECTION, Toast.LENGTH_LONG).show();
+									return;
+								}
+								dialog.dismiss();
+								init();
+							}
+						});
+						// backing out leaves the page rather than an empty screen
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelled) {
+								finish();
+							}
+						});
+					} else {
+						txtNoHotel.setText("Oops...All rooms have been sold out...\nPlease try another hotel.");
+
+						btnDialogNo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+					}
 					dialog.show();
 				} else {
 					getSupportFragmentManager().beginTransaction()
@@ -160,6 +200,8 @@
 				list.add(itemset);
 			}
 		} catch (Exception e) {
+			// the answer couldn't be read, which says nothing about the hotel being full
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return list;
@@ -208,6 +250,8 @@
 			infoitem.setHotelimageitems(imageitems);
 			info.add(infoitem);
 		} catch (Exception e) {
+			// the rooms may be there but the details aren't, so the load counts as failed
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
